When one scalar field in a session's JSON is missing, null or the wrong type, the session deserializer stops reading at that field. For example, `"fans": null` or `"level_id": ""` causes this. Every field after it keeps its default, including ids, package, version, member levels and free-limit times, so one bad value quietly ruins most of the session. Each number and text field should be read on its own. A bad scalar field should leave only that field at its default, and the remaining fields should still be filled in. Array fields and the stored string formats stay as they are.

Today the deserializer wraps the whole object in a JsonObjectProxy and then runs one long series of assignments like `item.fans = jsonObject.get("fans").getAsInt();` inside a single try that catches Throwable. The comment above the try says it plainly. The item is created first so it can be returned if parsing stops early, and fields assigned before the failure keep their values. The rest keep whatever a new Session holds. So the failure mode is not "one bad field" but "everything from the bad field onward".

The cause is that every scalar read can throw, and nothing sits between a throw and the outer catch. getAsInt on a JSON null throws. So does getAsInt on a string that is not a number, such as "". getAsString on a nested object or a null also throws. If the proxy hands back null for an absent key, the chained call throws a NullPointerException. The proxy probably exists to soften some of this, but whatever it lets through ends the whole parse.

Take a payload where everything is well formed except `"fans": null`. Under the present lines sessionId, logo, title, level, isBuy, isVip and tag are set. Then the fans read throws, a stack trace is printed, and the method returns. downloads, session_package, targetversion, categary, goal, session_status, mLevelId, mGoal, mContentType, every array-derived string, both member levels, practice_times, the free-limit fields and isControl are all left at defaults. A session with no package name or version is probably not usable by the rest of the app. Under the new lines only fans keeps its default, and every other field is filled exactly as before.

A second example is `"level_id": ""`. Today the parse gets as far as session_status and then stops. mGoal, mContentType, playtimeid, intensitys, the tags, member_level_array and the rest are lost. With the change mLevelId keeps its default and nothing else changes.

The approach is a pair of small private helpers, readInt and readString. Each takes the proxy, the key and a fallback, and returns the value read the same way as today: `jsonObject.get(key).getAsInt()` or `.getAsString()`. If that throws, they return the fallback instead. Each call site passes the field's current value as its fallback, as in `item.fans = readInt(jsonObject, "fans", item.fans)`. A field that cannot be read therefore keeps exactly what a new Session gave it. That matches the meaning the existing comment already promises for unread fields, instead of inventing a new default like 0 or "" that could differ from the Session's own initial values.

I considered wrapping each assignment in its own try/catch inline. That turns two dozen one-line reads into two dozen five-line blocks and buries the field list. I also considered a guard of the form "if the key is readable, then assign", which reads every value twice. The helpers keep one line per field and the same order, so the list still reads as a map from JSON keys to Session fields. I also considered giving defaults inside the helpers rather than passing the current value. That would silently change what callers see for missing fields, which is not what is asked.

The fallback-as-current-value form relies on the receiving fields being ints and Strings. That follows from how they are assigned today, straight from getAsInt and getAsString. It still has to be checked against Session that none of the int-read fields is declared wider, for instance as a long for the free-limit times. An int helper would not accept that as a fallback.

"Goal" needs a little extra care, because it is read twice. The number goes into goal, and the text, wrapped in commas, goes into mGoal. Today, if Goal is not numeric, the goal read throws first and mGoal is never reached. With independent reads, a Goal of "abc" leaves goal at its default but would still produce ",abc," for mGoal. That is the same text the present string read would have produced had it been reached, so I keep it. An unreadable Goal must not produce ",null,", though. So the text is read with a null fallback, and mGoal is only assigned when that read succeeds. Otherwise mGoal keeps the default of a new Session, like every other field.

sessionType and actionId stay fixed at 0 and "". They were never read from JSON, and nothing about them changes.

The array fields are deliberately left as they are. play_time_id, intensity, tags, member_level_array and member_level_free already guard against a missing array with null checks. Their join-and-trim logic produces stored strings that other code probably splits on commas. The intensity strings also have to stay aligned by position. Reworking that is a separate, larger job. So a malformed array, such as a non-array value or an entry that cannot be read as text, still ends the parse through the outer catch. The same holds for an element that is not a JSON object at all. I keep the outer try and its printStackTrace for exactly those cases. Both the file header comment and the comment above the try currently claim the whole parse lives in one try block. They have to be reworded so they say scalar fields never stop the parse, and only a non-object element or a bad array still can.

One behavioural difference is that scalar failures become silent. Today the first one prints a stack trace. With fallbacks no trace is printed for them, because a payload with several null fields would otherwise print several traces per session in a list. The outer catch still reports the failures that do cut the session short.

The helpers catch Exception rather than Throwable. The things that can go wrong in a single read are a null from the proxy, an unsupported getAs call on a null or container, and a NumberFormatException. All of these are Exceptions. Errors should not be turned into a default value one field at a time. The outer catch of Throwable stays unchanged for anything beyond that.

For a well-formed payload nothing observable changes. Each helper makes the same get and getAs call as the line it replaces, and returns its result unchanged. The order of assignments is the same, and the array-derived strings are built by the untouched code in between.

A test should feed a complete, valid session and check every field against today's output, to pin down that nothing moves for good input. It should then null out a single early scalar such as fans, and assert that fans keeps the Session default while downloads, the package, vc, playtimeid, the intensity strings and isControl are all still populated. Further cases: "level_id" as an empty string; "Goal" as "abc", where goal keeps its default and mGoal is ",abc,"; "Goal" as null, where both keep their defaults and mGoal is not ",null,"; and a tags value that is not an array, which should still stop the parse at that point as it does today.

@@ -2,8 +2,10 @@
  * Turns one JSON object into a Session by copying scalar fields one by one, reading each through a
  * JsonObjectProxy wrapper around the object. Array fields become flat strings: play times and
  * member levels become comma lists, intensities become two comma lists that line up by position,
- * and tags are joined with no separator. All of the parsing runs inside one try block, so the
- * method always returns a Session, even when it is only partly filled.
+ * and tags are joined with no separator. Scalar fields are read one at a time, so a missing or
+ * mistyped number or text field keeps its default and the fields after it are still read. The
+ * array fields are still parsed inside one try block, so a malformed array stops parsing there;
+ * either way the method always returns a Session, even when it is only partly filled.
  */
 package com.rendalor.cn.model.deserialize;
 
@@ -21,35 +23,40 @@
     @Override
     public Session deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // The item is created before the try so that it can still be returned if parsing stops
-        // early; fields assigned before the failure keep their values and the rest keep whatever a
-        // new Session holds.
+        // early. Scalar fields never stop it: each one that is missing or cannot be read as the
+        // expected type keeps whatever a new Session holds. Only a non-object element or a
+        // malformed array field ends parsing early, leaving the fields after it at their defaults.
         Session item = new Session();
         try {
             JsonObjectProxy jsonObject = new JsonObjectProxy(json.getAsJsonObject());
-            item.sessionId = jsonObject.get("sessionId").getAsInt();
-            item.logo = jsonObject.get("logo_cover").getAsString();
-            item.title = jsonObject.get("title").getAsString();
-            item.level = jsonObject.get("level").getAsString();
-            item.isBuy = jsonObject.get("isBuy").getAsInt();
-            item.isVip = jsonObject.get("isVip").getAsInt();
-            item.tag = jsonObject.get("tag").getAsInt();
-            item.fans = jsonObject.get("fans").getAsInt();
-            item.downloads = jsonObject.get("downloads").getAsInt();
-            item.session_package = jsonObject.get("package").getAsString();
-            item.targetversion = jsonObject.get("vc").getAsInt();
-            item.categary = jsonObject.get("categary").getAsString();
-            item.goal = jsonObject.get("Goal").getAsInt();
+            item.sessionId = readInt(jsonObject, "sessionId", item.sessionId);
+            item.logo = readString(jsonObject, "logo_cover", item.logo);
+            item.title = readString(jsonObject, "title", item.title);
+            item.level = readString(jsonObject, "level", item.level);
+            item.isBuy = readInt(jsonObject, "isBuy", item.isBuy);
+            item.isVip = readInt(jsonObject, "isVip", item.isVip);
+            item.tag = readInt(jsonObject, "tag", item.tag);
+            item.fans = readInt(jsonObject, "fans", item.fans);
+            item.downloads = readInt(jsonObject, "downloads", item.downloads);
+            item.session_package = readString(jsonObject, "package", item.session_package);
+            item.targetversion = readInt(jsonObject, "vc", item.targetversion);
+            item.categary = readString(jsonObject, "categary", item.categary);
+            item.goal = readInt(jsonObject, "Goal", item.goal);
             // These two fields are not read from JSON; every parsed session gets 0 and an empty
             // string.
             item.sessionType = 0;
             item.actionId = "";
-            item.session_status = jsonObject.get("status").getAsInt();
-            item.mLevelId = jsonObject.get("level_id").getAsInt();
+            item.session_status = readInt(jsonObject, "status", item.session_status);
+            item.mLevelId = readInt(jsonObject, "level_id", item.mLevelId);
             // "Goal" is read twice: as a number into goal and as text wrapped in commas into
             // mGoal, so Goal 3 gives ",3,", the same comma-wrapped form the practice fragment
-            // builds as its filter key.
-            item.mGoal = "," + jsonObject.get("Goal").getAsString() + ",";
-            item.mContentType = jsonObject.get("content_type").getAsInt();
+            // builds as its filter key. If Goal cannot be read as text, mGoal keeps its default
+            // rather than becoming ",null,".
+            String goalText = readString(jsonObject, "Goal", null);
+            if (goalText != null) {
+                item.mGoal = "," + goalText + ",";
+            }
+            item.mContentType = readInt(jsonObject, "content_type", item.mContentType);
             JsonArray play_time_ids = jsonObject.getAsJsonArray("play_time_id");
             String playtimeIds = "";
             // A missing play_time_id array leaves the string empty; otherwise each id is followed
@@ -108,8 +115,8 @@
             }
             item.setTags(tagsStr);
 
-            item.mMemberLevel = jsonObject.get("member_level").getAsInt();
-            item.mMemberLevelLow = jsonObject.get("member_level_low").getAsInt();
+            item.mMemberLevel = readInt(jsonObject, "member_level", item.mMemberLevel);
+            item.mMemberLevelLow = readInt(jsonObject, "member_level_low", item.mMemberLevelLow);
             //会员等级
             JsonArray memberLevelarr = jsonObject.getAsJsonArray("member_level_array");
             String mMemberLevelarr = "";
@@ -136,16 +143,35 @@
             //会员等级
             item.member_level_array = mMemberLevelarr;
             item.member_level_free = mMemberLevelfree;
-            item.practice_times = jsonObject.get("practice_times").getAsInt();
-            item.free_limit = jsonObject.get("free_limit").getAsInt();
-            item.free_limit_start_time = jsonObject.get("free_limit_start_time").getAsInt();
-            item.free_limit_end_time = jsonObject.get("free_limit_end_time").getAsInt();
+            item.practice_times = readInt(jsonObject, "practice_times", item.practice_times);
+            item.free_limit = readInt(jsonObject, "free_limit", item.free_limit);
+            item.free_limit_start_time = readInt(jsonObject, "free_limit_start_time", item.free_limit_start_time);
+            item.free_limit_end_time = readInt(jsonObject, "free_limit_end_time", item.free_limit_end_time);
             //接口控制字段
-            item.isControl = jsonObject.get("isControl").getAsInt();
+            item.isControl = readInt(jsonObject, "isControl", item.isControl);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
         return item;
     }
+
+    // Reads one field as an int. A field that is missing, null or not a number gives back the
+    // fallback, so one bad field does not stop the fields after it from being read.
+    private static int readInt(JsonObjectProxy jsonObject, String key, int fallback) {
+        try {
+            return jsonObject.get(key).getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    // Reads one field as text, with the same fallback rule as readInt.
+    private static String readString(JsonObjectProxy jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
